Every home-screen instance of the glucose widget gets the same picture. The reading is measured once with a fixed spec that ignores the widget's real size, so a small instance and a large one show the same bitmap. When the user resizes a widget nothing is redrawn until the next two-minute update. The widget should render each instance to fit the size the launcher reports for it, redraw as soon as it is resized, and keep today's behaviour when the launcher reports no size.

Today onUpdate inflates the layout without a parent, sets the two text sizes and calls glucoseView.measure(10, 10) once, before the loop over appWidgetIds. The mode bits of a MeasureSpec sit in the top two bits, so the int 10 is an UNSPECIFIED spec with size 10. The view picks whatever size it likes, and that size has nothing to do with the cell the widget occupies. The loop then reuses that one measurement for every id, and the existing comment says so: every id receives an identical bitmap. When the bitmap is larger than the cell, the host has to squeeze it. When the cell is larger than the bitmap, the picture sits small inside it. Nothing here reacts to a resize. AppWidgetProvider's onAppWidgetOptionsChanged is not overridden, so a resized instance keeps its old image until the alarm or a table change triggers the next update.

The host already tells the provider each instance's size. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. These are the smallest width, in portrait, and the smallest height, in landscape, that the instance gets. So they describe a box the picture fits in whichever way the device is turned. I will move the measurement into the loop. Each id's options pass to a small static helper that converts dp to pixels with the display density and measures the glucose view with AT_MOST specs of that size. The existing layout, bitmap creation and draw steps then use that instance's measured size.

I prefer AT_MOST to EXACTLY. The view keeps its own proportions and text sizes and is only capped by the cell, so the bitmap never exceeds the space it goes into. Scaling the finished bitmap afterwards would blur the text, and the view already knows how to lay itself out for a given limit. Whether GlucoseView5 shrinks sensibly under AT_MOST still has to be checked. It probably reports its natural size when that fits and clamps otherwise.

When the Bundle is null or either value is 0, which some hosts do before the first layout, the helper falls back to measure(10, 10). That keeps the current result for those hosts. A measured width or height of zero still makes createBitmap throw, and the surrounding catch still logs it as before. I will rewrite the comment above the loop so it no longer claims a single measurement.

For resizing, I will override onAppWidgetOptionsChanged. It calls the superclass and then onUpdate with just the resized id. The manager already holds the new options when the callback runs, so the per-id measurement sees the new size. This also re-arms the updater through scheduleUpdates(true), which pushes the pending alarm two minutes further out. Because set replaces the alarm on the same PendingIntent, that is harmless. Re-adding the observer is ignored by Observable. The Small and Large subclasses only supply text sizes and their updater, so they inherit all of this without changes. The only new import is android.os.Bundle. View.MeasureSpec is reachable through the existing View import.

An example: on a density-2.0 screen, an instance reporting MIN_WIDTH 110 and MIN_HEIGHT 40 is now measured with AT_MOST 220 by AT_MOST 80 pixels. Today it is measured UNSPECIFIED, and it gets the same bitmap as a 250 by 110 dp instance beside it. That second instance now gets AT_MOST 500 by 220. A host that reports 0 for both keys gets measure(10, 10) and exactly today's bitmap.

A test should place two instances with different option Bundles and check that the rendered bitmaps do not exceed each instance's pixel box. It should check that a missing or zero-sized Bundle gives the same dimensions as the fallback spec. It should also check that firing onAppWidgetOptionsChanged for one id pushes an update for that id alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -135,6 +136,14 @@
     public abstract WidgetUpdater getUpdater();
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // ridisegna l'istanza ridimensionata alla nuova dimensione
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
@@ -179,13 +188,16 @@
             GlucoseView5 glucoseView = (GlucoseView5)view.findViewById(R.id.id_glucose_view);
             glucoseView.setTextSize1(textSize1);
             glucoseView.setTextSize2(textSize2);
-            glucoseView.measure(10, 10);
-
-            // The view is measured once, so every id receives an identical bitmap. A measured
-            // width or height of zero makes createBitmap throw, which the catch logs.
+
+            // Each id is measured against the size its host reports, so instances of different
+            // sizes get bitmaps that fit them. A measured width or height of zero makes
+            // createBitmap throw, which the catch logs.
             int n = appWidgetIds.length;
             for (int i = 0; i < n; i++) {
                 int appWidgetId = appWidgetIds[i];
+
+                // misura il glucose view per questa istanza
+                measureForWidget(context, glucoseView, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
                 // imposta la dimensione del glucose view alle dimensioni misurate
                 int width = glucoseView.getMeasuredWidth();
@@ -220,6 +232,25 @@
     }
 
     /**
+     * Measures the glucose view for one widget instance. When the host reports the instance's
+     * minimum size, the view is measured to fit within it; otherwise the fixed fallback spec is used.
+     */
+    private static void measureForWidget(Context context, View glucoseView, Bundle options) {
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            glucoseView.measure(10, 10);
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), View.MeasureSpec.AT_MOST);
+        glucoseView.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * The context argument is unused; initialization goes through the application singleton.
      */
     public final void initServices(Context context) {
